A disabled event in the event list looks almost like an active one. Recurring events only get a text prefix, and a disabled one-time event gets no sign at all. Disabled events should be visibly dimmed so they stand apart at a glance.

Today the only mark of a disabled event is the localized Disabled prefix in the title. The condition is `currentEvent.getEnabled() == 0 && currentEvent.getIntervalTypeId() > 0`, so a one-time event (interval type 0) that is disabled shows exactly like an enabled one. Its clothing images, or the red no-clothing label, also look unchanged. The row gives no visual cue either way, because the adapter sets only the title text and the clothing layout on it.

I want every disabled event drawn at reduced opacity, whatever its interval type. I keep the prefix rule as it is, because the comment says that behaviour is intended and the text may matter to readers. I only pull the enabled check into a local `disabled` flag, so the prefix condition and the dimming share one test. I could change the title's text colour instead, but the holder has nowhere to keep the original colour for recycled rows, and the clothing images would stay at full strength. Setting the alpha on the whole row dims the title and the clothing layout together. It also has a clean neutral value, 1, so nothing else needs to be remembered.

Rows are recycled, so the alpha has to be set on every bind and not only when the event is disabled. Otherwise a row that once showed a disabled event would stay dimmed after it is rebound to an enabled one. I set it right after the title text, on `convertView`, with 0.5 for disabled and 1 otherwise. Both screens that use this adapter get the dimming with no change of their own.

For example, take a disabled one-time event. Today it shows as "Type: Title (at time)" at full opacity, with no hint that it is off. With the change the same text is drawn at 0.5 alpha. For a disabled weekly event the prefix stays and the row is also dimmed. An enabled event is drawn at alpha 1, even on a recycled row that was dimmed before. A test should bind a disabled event and then an enabled one into the same recycled view, and check that the alpha goes 0.5 and then back to 1.

@@ -77,8 +77,9 @@
 
 		CalendarEvent currentEvent = (CalendarEvent)this.events.get(position);
 		// The Disabled prefix appears only for recurring events (interval type above 0). A
-		// disabled one-time event gets no prefix.
-		if (currentEvent.getEnabled() == 0 && currentEvent.getIntervalTypeId() > 0)
+		// disabled one-time event gets no prefix, but every disabled event is dimmed below.
+		boolean disabled = currentEvent.getEnabled() == 0;
+		if (disabled && currentEvent.getIntervalTypeId() > 0)
 			eventTitle = strings.getLocalizedString(R.string.Disabled) + " ";
 		
 		// IsSystem 1 marks a resource name; a user-made type's title is shown as stored.
@@ -149,6 +150,10 @@
 			holder.clothingLayout.setVisibility(View.GONE);
 			
 		holder.titleView.setText(eventTitle);
+		// Disabled events are drawn at half opacity, title and clothing alike, so they stand
+		// apart from active ones at a glance. The alpha is set on every bind because a recycled
+		// row may still carry the value from the event it showed before.
+		convertView.setAlpha(disabled ? 0.5f : 1f);
 		
 		return convertView;
 	}
